On the registration screen the only way to submit is to tap the register button. Once the password is typed, pressing the keyboard's action key does nothing toward registering. The user has to close the keyboard and tap the button, and the keyboard can stay open over the loading spinner.

The keyboard action on the password field, or Enter on a hardware keyboard, should register exactly as the button does. It should go through the same checks and show the same toasts. When a request is actually sent, the keyboard should close. The button's own behaviour stays as it is.

The screen has three inputs: `edit_name`, `edit_pwd` and the `btn_cb` agreement box. It has one submit path, `onRegister(View)`, which the layout wires to the register button. That method runs `validate()`. Only if validation passes does it read the trimmed name and password, call `mPresenter.register(name, pwd)` and show the `Loading` spinner. The password field has one thing attached: the `PwdTextWatcher`, added in `addListener()` and removed in `removeListener()`, and nothing else. No editor action listener is installed anywhere in these lines, so the keyboard's action key on the last field never submits.

That is the gap. On a phone, a user who has filled in the name, the password and the box naturally presses the action key on the keyboard. Today that goes nowhere useful. They have to dismiss the keyboard and find the button. Worse, if they tap the button while the keyboard is still up, the spinner appears under an open keyboard, because nothing hides it. Nothing on the button path touches the input method at all.

I want the keyboard action to be a second trigger for the same submission, not a second implementation of it. So the first step is to pull the body of `onRegister(View)` into a private method that both triggers call. That method returns whether the request was actually sent. `onRegister(View)` keeps its signature because the layout's onClick binds to it by name, and it must stay distinct from the no-argument `onRegister()` that returns "BACK_LOGOUT". It simply delegates and ignores the result. The shared method keeps the exact order the button uses today: validate, re-read the trimmed fields, call the presenter, show `Loading`. So for a tap nothing observable changes.

The boolean result exists for the keyboard path. After a successful submit I want to hide the soft keyboard so the spinner isn't covered. After a failed validation I want the keyboard to stay, because `validate()` has just shown a toast telling the user what to fix, usually in one of the text fields. Hiding the keyboard at that moment would force them to reopen it.

An alternative the code suggests is to gate the keyboard action on the button's state and submit only when `btn_login.isEnabled()`. I'm deliberately not doing that, because the button's state is not reliable here. `NameTextWatcher` only ever disables the button; it never enables it. A user who ticks the box, types the password and then types the name ends up with every condition met and a grey button. That happens because the enabling logic lives only in `PwdTextWatcher` and `CbCheckedChange`. If the keyboard action followed the button, it would inherit that dead end. `validate()` is the real authority: it checks empty name, empty password, the `regex_pwd` pattern and the checkbox. Routing through it also means a user pressing done with a missing piece gets an explanatory toast instead of silence.

I'm also not making `validate()` turn the button back on in its success branch. That would change the button's behaviour, which is outside this feature, and the request is already going out anyway.

The listener itself is a small inner class, alongside `NameTextWatcher`, `PwdTextWatcher` and `CbCheckedChange`, which matches how this activity organises its listeners. It handles two kinds of input. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id, usually with a null event. Hardware keyboards deliver Enter as a `KeyEvent` with `KEYCODE_ENTER` and no meaningful action id. Anything else returns false, so other actions keep their default handling.

For hardware Enter there are two traps. The key produces both a down and an up event, and holding it produces repeated downs. If I submitted on every call, one press could send two or more register requests. So only an `ACTION_DOWN` with a repeat count of zero submits. The up event and repeats are still consumed by returning true, so Enter never falls through to the field's default handling.

To make the soft keyboard actually show a done key rather than next, `initView()` sets `IME_ACTION_DONE` on `edit_pwd` programmatically. The password is the last field on the screen, so done is the right label. Setting it in code means the behaviour doesn't depend on what the layout declares. The name field keeps whatever action it has.

Attaching and detaching follows the existing pattern. The instance is created once in `initView()` next to the watchers and kept in a field. `addListener()` sets it on `edit_pwd`, and `removeListener()` clears it with null. This keeps the onResume remove-then-add cycle idempotent, and `onDestroy()` detaches it before clearing the fields. The comment in `initView()` that says only the checkbox listener is installed there gets updated to mention that the keyboard action is also attached in onResume.

Hiding the keyboard uses `InputMethodManager`, obtained from `getSystemService(INPUT_METHOD_SERVICE)`. The call is guarded against a null manager and uses the text view's window token. This needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which gives me `TextView.OnEditorActionListener`.

Two examples. Take an empty name, password "x" and a ticked box, with the user pressing done on the password field. Today nothing registers. With the change, `validate()` shows the `empty_name` toast and greys the button. The shared method returns false, no request is sent, the keyboard stays open, and the listener returns true. Now take a non-empty name, a password that satisfies `DatasConfig.REGEX_PASSWORD` and a ticked box. Today pressing done does nothing. With the change, `mPresenter.register` is called with the trimmed values, `Loading` is shown and the soft keyboard is hidden. This holds even if the name was typed last and the button is still grey because of the watcher gap. `onRegistered` and `onError` already close the spinner, so nothing there needs to change.

A test should pin down several things. A done action with valid input calls the presenter's `register` exactly once. A done action with any one condition failing calls it zero times. A hardware Enter sequence of down, repeat-down and up results in a single call. An up event alone returns true without registering. Tapping the button still reaches the presenter with the same arguments as before. Checking that `edit_pwd` reports `IME_ACTION_DONE` after `initView()` would guard the label.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -65,6 +68,11 @@
     private NameTextWatcher mNameTextWatcher = null;
     private PwdTextWatcher mPwdTextWatcher = null;
     private CbCheckedChange mCbCheckedChange = null;
+    /**
+     * Lets the keyboard's done key (or a hardware Enter) on the password field submit, like the
+     * register button.
+     */
+    private PwdEditorAction mPwdEditorAction = null;
 
     @Override
     protected void onDestroy() {
@@ -115,8 +123,13 @@
         mCbCheckedChange = new CbCheckedChange();
         mNameTextWatcher = new NameTextWatcher();
         mPwdTextWatcher = new PwdTextWatcher();
-
-        // Only the checkbox listener is installed here; the text watchers are added in onResume.
+        mPwdEditorAction = new PwdEditorAction();
+
+        // The password is the last field, so its keyboard action reads as done rather than next.
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Only the checkbox listener is installed here; the text watchers and the password's
+        // keyboard action are added in onResume.
         btn_cb.setOnCheckedChangeListener(mCbCheckedChange);
     }
 
@@ -170,12 +183,22 @@
      * action string; it sends the request only when validate passes.
      */
     public void onRegister(View view) {
-        if (validate()) {
-            name = edit_name.getText().toString().trim();
-            pwd = edit_pwd.getText().toString().trim();
-            mPresenter.register(name, pwd);
-            Loading.getInstance(this).show();
-        }
+        submitRegister();
+    }
+
+    /**
+     * Shared by the register button and the password field's done key. Returns true when the
+     * request has been sent, false when validate stopped it and showed its toast.
+     */
+    private boolean submitRegister() {
+        if (!validate()) {
+            return false;
+        }
+        name = edit_name.getText().toString().trim();
+        pwd = edit_pwd.getText().toString().trim();
+        mPresenter.register(name, pwd);
+        Loading.getInstance(this).show();
+        return true;
     }
 
     private boolean validate() {
@@ -223,11 +246,13 @@
     private void removeListener() {
         edit_name.removeTextChangedListener(mNameTextWatcher);
         edit_pwd.removeTextChangedListener(mPwdTextWatcher);
+        edit_pwd.setOnEditorActionListener(null);
     }
 
     private void addListener() {
         edit_name.addTextChangedListener(mNameTextWatcher);
         edit_pwd.addTextChangedListener(mPwdTextWatcher);
+        edit_pwd.setOnEditorActionListener(mPwdEditorAction);
     }
 
     private class NameTextWatcher implements TextWatcher {
@@ -300,6 +325,39 @@
 
     }
 
+    private class PwdEditorAction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+            // Soft keyboards report the done action; hardware keyboards send Enter as a key event
+            // with no action id, so both are accepted. Enter arrives as a down and an up event and
+            // may repeat while held, so only the first down submits, but every Enter is consumed
+            // so it does not fall through to the field.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!isDone && !isEnter) {
+                return false;
+            }
+
+            if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+
+            if (submitRegister()) {
+                // The spinner is up now; the keyboard would otherwise stay over it. On a failed
+                // validate the keyboard stays so the user can fix the field named by the toast.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+
+            return true;
+        }
+    }
+
     private class CbCheckedChange implements CompoundButton.OnCheckedChangeListener {
 
         @Override
